The pixel particle's spin is written as if it could speed up or slow down, but the acceleration is always zero, so every particle just turns by the same fixed amount each tick. Its tuning numbers (size, lifetime, gravity, spin) are also spread through the constructor and tick method as bare literals. Anyone adjusting the particle's look has to hunt for them and work out which state really changes. Please simplify it so the constant spin reads as constant and all tuning values sit in one obvious place. The particle's behaviour in game must not change.

Right now every particle instance carries two mutable floats, angularVelocity and angularAcceleration. The constructor sets them to 0.5F and 0.0F. The tick method copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, then adds angularAcceleration to angularVelocity. Nothing else assigns angularAcceleration, so the last step adds zero every tick. The "velocity" never moves off 0.5F.

The header comment even has to explain this: it describes the acceleration and then notes that, because it is zero, the spin stays at 0.5 per tick. That is the awkwardness. The code shows an accelerating spin, and the reader has to prove it is not one. Every particle also pays for two float fields and a useless addition each tick. Particles are spawned in bulk, so that is small but pointless.

The other tuning values have the same readability problem. The size 0.2F appears twice in the m_107250_ call, the lifetime 7 goes into f_107225_, and the gravity 0.1F goes into f_107226_ with an "Adjust to change the gravity effect" hint next to it. The spin lives in a third spot, the constructor's angular assignments. Someone changing how the particle looks has to touch several scattered literals in two methods.

My plan is to replace the per-instance angular fields with private static final constants at the top of the class: SIZE = 0.2F, LIFETIME = 7, GRAVITY = 0.1F and SPIN_PER_TICK = 0.5F. The gravity hint moves onto GRAVITY so it stays where the value is set. The constructor then reads m_107250_(SIZE, SIZE), f_107225_ = LIFETIME and f_107226_ = GRAVITY, and it no longer initialises any spin state. The tick method adds SPIN_PER_TICK to f_107231_ directly and drops the acceleration line.

The code suggests another option: keep angularVelocity as a field and only drop angularAcceleration. I prefer not to. A mutable per-instance field that is never mutated still suggests the spin could vary between particles, and it cannot. If someone later wants accelerating or randomised spin, they can bring back an instance field with the real logic, and it will mean something then. A constant says plainly what the code does today.

I am keeping the particle's own spriteSet field even though the constructor only passes it to m_108335_. Removing it is a different concern from the spin cleanup and gains little. The provider, the static provider(SpriteSet) factory and the constructor signature all stay as they are. The registration call that passes PixelParticle::provider to registerSpriteSet keeps compiling and behaves the same. The new constants are private, so no other class can come to depend on them.

Behaviour has to stay exactly the same. Take a freshly spawned particle with f_107231_ at 0. Today, after the first tick f_107204_ is 0 and f_107231_ is 0 + 0.5F = 0.5F, and angularVelocity becomes 0.5F + 0.0F = 0.5F. After the second tick f_107204_ is 0.5F and f_107231_ is 1.0F. After the change, the first tick gives f_107204_ = 0 and f_107231_ = 0 + SPIN_PER_TICK = 0.5F, and the second gives 0.5F and 1.0F. The float sums are the same, since both versions add the identical 0.5F literal value. The comment in the tick method, which describes 0 to 0.5 on the first tick and then 0.5 to 1.0, is still true and stays. The constructor keeps the same size, lifetime, gravity, physics flag, initial velocity and sprite pick, in the same order.

The header comment currently names angularVelocity and angularAcceleration. After the change it would be false, so I am rewriting it to describe a fixed per-tick spin. It will point at the constant names and still quote their values, so the description stays as informative as before.

A test would check that a spawned particle has a 0.2 by 0.2 bounding size and a lifetime of 7. It would also check that after n ticks its roll is n × 0.5 and its previous roll is (n − 1) × 0.5, up to the tick where it is removed. That pins down the constant-spin contract without caring how it is stored. In practice this needs a client level, so it is probably only checked in game by spawning the particle and watching that it spins at the same steady rate and falls as before.

@@ -1,8 +1,7 @@
 /*
- * A client-only sprite particle that PixelParticleProvider creates. Each one is 0.2 by 0.2, lives
- * 7 ticks, has gravity and physics on, and starts with the velocity given at spawn. On each tick
- * it saves its current roll, then adds angularVelocity, which grows by angularAcceleration;
- * because that is 0, the spin stays at 0.5 per tick.
+ * A client-only sprite particle that PixelParticleProvider creates. Each one is SIZE by SIZE
+ * (0.2), lives LIFETIME (7) ticks, has gravity and physics on, and starts with the velocity given
+ * at spawn. On each tick it saves its current roll, then adds a fixed SPIN_PER_TICK (0.5).
  */
 package net.mcreator.stripesmod.client.particle;
 
@@ -18,9 +17,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PixelParticle extends TextureSheetParticle {
+    // Tuning values shared by every pixel particle; change them here.
+    private static final float SIZE = 0.2F;
+    private static final int LIFETIME = 7;
+    private static final float GRAVITY = 0.1F; // Adjust to change the gravity effect
+    private static final float SPIN_PER_TICK = 0.5F;
+
     private final SpriteSet spriteSet;
-    private float angularVelocity;
-    private float angularAcceleration;
 
     /**
      * The factory passed in at registration: it wraps one sprite set in one provider.
@@ -46,15 +49,13 @@
     protected PixelParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.2F, 0.2F);
-        this.f_107225_ = 7;
-        this.f_107226_ = 0.1F; // Adjust to change the gravity effect
+        this.m_107250_(SIZE, SIZE);
+        this.f_107225_ = LIFETIME;
+        this.f_107226_ = GRAVITY;
         this.f_107219_ = true; // Enable physics
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        angularVelocity = 0.5F;
-        angularAcceleration = 0.0F;
         this.m_108335_(spriteSet);
     }
 
@@ -68,7 +69,6 @@
         // Saves the old angle before adding to it, so the two values mark the start and end of
         // this tick's turn: 0 to 0.5 on the first tick, then 0.5 to 1.0.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += angularVelocity;
-        angularVelocity += angularAcceleration;
+        this.f_107231_ += SPIN_PER_TICK;
     }
 }
